The login screen's permission flow trips over itself. Every time the screen resumes it asks for all five permissions again if any one is missing, including ones already granted. It runs the conflicting-app check at the same moment, so the uninstall screen can open over the permission dialog. After a denial closes the screen, the resume that follows still asks for permissions and checks apps again. Permissions should be requested only when missing, and never twice while an answer is pending. The app check should wait until nothing is missing, and nothing should run once a denial has closed the screen.

Today onResume rebuilds the static permissions array and calls hasAllPermissions. That method counts the entries for which checkSelfPermission returns 0 and compares the count with the array length. If the count falls short, askPermissions sends the whole array with request code 101. Straight after that, with no condition, onResume calls checkConflictingApps, which may start UninstallActivity. When the result comes back, onRequestPermissionsResult shows a toast and calls finish on the first PERMISSION_DENIED it finds.

The trouble comes from how these calls interleave. requestPermissions puts a system dialog in front of the activity, so this activity is paused. checkConflictingApps then fires in the same onResume and can launch UninstallActivity while that dialog is up. When the dialog closes, the activity resumes, and onResume runs again. That happens even when the result handler has just called finish. The finishing activity then asks for permissions a second time and may open UninstallActivity after the user has been told the app cannot continue. Nothing in the present code remembers that a request is already out, so every resume is treated as a fresh start.

Take an example. Four permissions are granted and CAMERA is not, so hasAllPermissions sees given 4 against a length of 5 and returns false. All five names go to requestPermissions, and in the same pass a conflicting package, if one is installed, opens UninstallActivity on top. Now say the user denies CAMERA. finish is called, and then the resume after the dialog finds given still at 4, sends all five names again and runs the app check again.

With the new lines, the required permissions become a static final array filled where it is declared. It is no longer a five-null array that only makes sense after onResume overwrites it. hasAllPermissions turns into a method that returns the list of permissions not yet granted. onResume returns at once if isFinishing() is true or a request is still pending. Otherwise it requests only the missing names and returns, and it calls checkConflictingApps only when that list is empty. In the same example, only CAMERA is requested and no uninstall screen opens yet. If CAMERA is granted, the resume after the dialog finds nothing missing and runs the app check. If it is denied, finish is called, and the following resume stops at the isFinishing() test.

I considered keeping the all-or-nothing boolean and simply moving checkConflictingApps into an else branch. That would stop the app check from racing the dialog. It would not stop the duplicate request on the resume after a denial, and it would still send already granted names. The system probably skips those silently, but onRequestPermissionsResult then receives grants for things never asked about. Returning the missing list fixes the request and lets the log keep its meaning. The log line still prints the number granted followed by "--given per", now worked out as the array length minus the number missing.

The pending flag is set inside askPermissions, the single place that sends the request, and cleared first thing in the case 101 branch of onRequestPermissionsResult. The result is probably delivered before the onResume that follows the dialog. So by the time that onResume runs, the flag is already false and the permission state is current. That is why the resume after a grant can go straight on to the app check.

A rotation while the dialog is open would recreate the activity with a fresh false flag. The new instance's onResume would then send a second request on top of the one the system still holds. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstance is not null. That key lives only in this activity's instance state, so no server or stored data depends on it.

An empty grantResults, as when the request is interrupted, still denies nothing and leaves the screen open. The flag is now cleared, though, so the next onResume asks again for whatever is still missing. The comment there is updated to say so. The comment in checkConflictingApps says it runs on every onResume. It now runs only on resumes where every permission is granted, so that sentence needs rewording too. The first-match-wins order of the four packages does not change.

The new code needs java.util.List and java.util.ArrayList imported. The toast text, request code 101, the set of five permissions and the finish on denial all stay as they are. Nothing outside this class can see the renamed private field or the replaced private method. NewSignupActivity starts this activity with a plain intent, and that start still behaves the same.

A test should pin down several things. With one permission missing, exactly that one name is requested and UninstallActivity is not started. With everything granted, the app check runs. After a denial, the following onResume neither requests again nor starts UninstallActivity. A second onResume while a request is pending sends nothing. A recreated instance that restores the pending flag also sends nothing until the result arrives.

@@ -23,21 +23,37 @@
 import common.utils.DeviceUtils;
 import common.utils.MyUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLoginActivity extends LoginActivity {
 
     /**
-     * Holds five nulls until onResume replaces it, so hasAllPermissions is only meaningful after
-     * that assignment.
+     * Every permission the app needs before login can continue. Only the ones not yet granted
+     * are requested.
      */
-    private static String[] permissions = new String[5];
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA,};
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment a permission request is sent until its result arrives, so onResume
+     * does not send a second request while the dialog is open or just answered.
+     */
+    private boolean permissionRequestPending = false;
 
     private void checkConflictingApps() {
         try {
             DeviceUtils deviceUtils = DeviceUtils.getInstance(this);
             // Packages are checked in order and the first match wins, so at most one
-            // UninstallActivity starts per resume. Because this runs on every onResume, that
-            // screen reopens each time the user returns while any of the packages is still
-            // installed.
+            // UninstallActivity starts per resume. This runs on every onResume once all
+            // permissions are granted, so that screen reopens each time the user returns while
+            // any of the packages is still installed.
             if (deviceUtils.isAppInstalled("com.norrorex.live")) {
                 startActivity(new Intent(this, UninstallActivity.class));
             } else if (deviceUtils.isAppInstalled("com.norrorex.uc")) {
@@ -73,17 +89,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.CAMERA,};
 
-        // When any permission is missing, the whole array is requested again, including ones
-        // already granted.
-        if (!hasAllPermissions())
-            askPermissions(permissions);
+        // A denial has already closed the screen, and a request still waiting for its answer
+        // must not be sent twice.
+        if (isFinishing() || permissionRequestPending)
+            return;
+
+        // Only the permissions that are still missing are requested. The conflicting-app check
+        // waits until nothing is missing, so it never opens a screen over the permission dialog;
+        // the resume that follows a granted result runs it.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            askPermissions(missing.toArray(new String[0]));
+            return;
+        }
 
         checkConflictingApps();
     }
@@ -91,25 +110,34 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            permissionRequestPending = savedInstance.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
     }
 
-    private boolean hasAllPermissions() {
-        int given = 0;
-        for (String e : permissions) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String e : REQUIRED_PERMISSIONS) {
             int isGranted = ContextCompat.checkSelfPermission(getApplicationContext(), e);
-            // 0 is PackageManager.PERMISSION_GRANTED. For example, 4 of 5 granted gives given 4,
-            // which is not 5, so the result is false.
-            if (isGranted == 0) {
-                given++;
+            // Anything other than PackageManager.PERMISSION_GRANTED counts as missing.
+            if (isGranted != PackageManager.PERMISSION_GRANTED) {
+                missing.add(e);
             }
         }
 
-        Log.v("MYTAG", given + "--given per");
+        Log.v("MYTAG", (REQUIRED_PERMISSIONS.length - missing.size()) + "--given per");
 
-        return given == permissions.length;
+        return missing;
     }
 
     private void askPermissions(String[] permissions) {
+        permissionRequestPending = true;
         // The request code 101 is the one onRequestPermissionsResult matches.
         ActivityCompat.requestPermissions(this, permissions, 101);
     }
@@ -120,9 +148,11 @@
 
         switch (requestCode) {
             case 101:
+                permissionRequestPending = false;
                 Log.v("MYTAG", grantResults.length + "--given per onRequestPermissionsResult");
                 // A single denial closes the activity. An empty grantResults array, as when the
-                // request is interrupted, denies nothing and so leaves the screen open.
+                // request is interrupted, denies nothing; the screen stays open and the next
+                // onResume asks for whatever is still missing.
                 for (int e : grantResults) {
                     if (e == PackageManager.PERMISSION_DENIED) {
                         MyUtilities.showToast(getApplicationContext(), "App permissions are insufficient to continue.");
